NamePrinterSeven can only put its fixed text on standard output, one line per call. Code that needs the text as a value cannot get it, code that wants it on another stream has to redirect standard output for the whole process, and the class cannot be started on its own.

Make the text available to callers, let them write it a chosen number of times to a stream they choose, and make the class runnable with an optional line count. One line is the default, and a bad count is refused with a usage message and a failing exit status. The existing numbered methods must behave exactly as before.

The class does one thing: each numbered method sends the same literal to `System.out` and returns nothing. The comment on `printName21` admits the consequence, saying that a caller that needs the text cannot obtain it from there. Anyone who wants to compare against it, embed it in a longer message or write it to a file has to copy the literal or capture standard output.

Capturing is the worse of the two. The destination is fixed inside the method body, so the only way to redirect a line is `System.setOut`, which affects everything else in the process that prints. Repetition is awkward as well, because a caller wanting several lines has to make several calls. Finally, the comment on `printName1` points out that its shape resembles `main` but that only a method named `main` can serve as an entry point, and the header describes nothing but the numbered printers. Launching the class directly therefore fails before it prints anything.

I want three small pieces that build on each other. `getName` returns the text, `printNames` takes a `PrintStream` and a count and writes that many lines, and `main` turns an optional command line argument into a count and calls `printNames` with `System.out`. `PrintStream` is the natural parameter type because `System.out` is one already, and its `println` produces the same line ending as the existing methods do for a given platform. It also declares no checked exception, so callers need no extra handling.

The obvious alternative is to give the numbered methods a meaning for their `args` parameter, for instance by reading a count from it. I reject that, because callers may pass anything there today and still get exactly one line. Changing their return type to `String` is no better, since already compiled callers link against the `void` signature. Separate methods leave both the signatures and the output alone.

The new code needs the text in one place, so I add a private constant `NAME` and expose it through `getName`. I leave the literals in the numbered bodies where they are, as in `printName1` and `printName21`. Their output is already right, and rewriting them would make this a broad cleanup as well as a feature. The cost is that the constant and those literals have to agree, which I would rather pin with a test than leave to trust.

The count needs clear edges. Zero is legitimate and writes nothing. A negative count makes no sense, and a plain loop would treat it silently as zero, so `printNames` throws `IllegalArgumentException` carrying the offending value. It checks before writing, so a refused call leaves the stream untouched. On the command line a stack trace would be unfriendly, so `main` maps both unparsable and negative input to one usage message on standard error and exit status 1. A number too large for an `int` takes the same route, because `Integer.parseInt` rejects it. Arguments after the first are ignored, and the comment says so.

Some examples make the difference concrete. Calling `printName21(new String[] {"3"})` prints `Owjlyw27925` once today and still does so afterwards, since its body stays the same. Starting the class with the argument `3` has no entry point to reach at present; with the new `main`, `count` becomes 3 and three such lines appear. Starting it with no argument gives one line. With `abc`, the parse fails, `count` becomes -1, and only the usage text is printed, on standard error.

The header comment has to change too. It states that no field exists, which stops being true with the constant, and that the args parameter is unused everywhere, which `main` contradicts. I narrow those claims to the numbered methods and describe the additional ways to reach the text. The remark on `printName21` about the text being unobtainable now sends the reader to `getName`.

A test should hand `printNames` a `PrintStream` over a `ByteArrayOutputStream` and check counts of 0, 1 and 3 against `getName` followed by the line separator, plus the exception and the empty buffer for -1. It should also capture standard output around the numbered methods and compare each result with `getName`, which guards against the constant and the literals drifting apart. The failing path of `main` calls `System.exit`, so that is best checked by starting a separate process and looking at its exit status and standard error.

@@ -1,12 +1,18 @@
 /*
  * Prints the same fixed literal as one line on standard output from twenty-one static methods that
- * differ only in name. The args parameter is unused everywhere and no field exists, so the methods
- * neither depend on nor affect each other; calling them in any sequence simply stacks identical
- * lines.
+ * differ only in name. Those methods ignore args and keep no state, so they neither depend on nor
+ * affect each other; calling them in any sequence simply stacks identical lines.
+ *
+ * The same text is available as a value from getName, can be written any number of times to a chosen
+ * stream with printNames, and can be printed from the command line through main.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class NamePrinterSeven {
+    private static final String NAME = "Owjlyw27925";
+
     /**
      * Static, so it runs without creating an instance; its shape resembles main, but only a method
      * named main can serve as a program entry point.
@@ -73,9 +79,49 @@
     }
     /**
      * Like the others, this prints the literal once per call and returns nothing, so a caller that
-     * needs the text cannot obtain it from here.
+     * needs the text should use getName instead.
      */
     public static void printName21(String[] args) {
         System.out.println("Owjlyw27925");
     }
+    /**
+     * Returns the text that the numbered methods print, without a line break.
+     */
+    public static String getName() {
+        return NAME;
+    }
+    /**
+     * Writes the text to out as count separate lines; a count of zero writes nothing. The stream is
+     * neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+        }
+    }
+    /**
+     * Prints one line, or as many lines as the first argument says; further arguments are ignored.
+     * If the first argument is not a whole number of zero or more, a usage message goes to standard
+     * error and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("usage: NamePrinterSeven [count], where count is zero or more");
+            System.exit(1);
+        }
+        printNames(System.out, count);
+    }
 }
